The submission calls (login, register, relation changes, group creation, the common submit and joining a group) assume every reply body is a well-formed envelope. When the server or a proxy in front of it sends something else, such as an HTML error page, or when the payload does not fit the expected entity, decoding throws inside the success handler. The caller then never hears back, and a form waiting on the result hangs. Each submission should always finish with one failure result that carries a message of its own, separate from the existing network-error message, so the UI can recover and tell the user.

Every POST method here has the same success handler. It calls JsonParse.getCommonBaseEntityForJsonObject on the text body, builds a DataResponse from the envelope with buildResponseWithData and fills response.data from the envelope's JSON data, through JsonParse.gson.fromJson for the typed calls or by assigning the envelope itself in commonSubmit. Only then does it call callback.onComplete. No step is guarded. If any of the decoding calls throws, the method leaves onSuccess by exception, and the onComplete line after it is never reached.

Gson throws on bad input. fromJson raises JsonSyntaxException, an unchecked exception, when the text is not JSON or when its shape does not match the target class. JsonParse's own failure behaviour is less clear. It may catch internally and return something partial, or it may let an exception through, and that still has to be checked. If it ever returns null, the very next call, buildResponseWithData(baseEntity), fails with a NullPointerException. The current code has no path that turns any of this into a result for the caller.

What happens to an exception that escapes onSuccess depends on OkCallback. It probably does not route it to onFailure, because nothing here relies on that. Most likely the exception dies on the dispatcher thread or takes the process down with it. Either way the caller's Callback gets no onComplete. A login or register screen that shows a progress state until onComplete arrives stays stuck.

Take a body of "<html>502 Bad Gateway</html>" sent to the login call. Today, assuming JsonParse throws on it or hands back something Gson cannot read, control leaves onSuccess and the login screen gets nothing. With the change, the decoding sits in a try block. The catch reports onComplete(false, "数据解析异常", response), where response is built from a fresh BaseEntity and data stays unset. This matches the shape the onFailure branch already gives for transport errors.

A second case is a well-formed envelope whose data is a JSON string where the register call expects an object. Probably getJsonData returns that text, and Gson then throws because it expected an object and found a string. Today that ends the same way as the HTML page. With the change it also ends in exactly one onComplete with false and the new message. A normal envelope with a fitting payload runs the same statements in the same order as now and reaches the unchanged onComplete(baseEntity.isSuccess(), baseEntity.getMsg(), response) line.

I add a second public message constant next to NETWORK_ERROR instead of reusing that one. NETWORK_ERROR is documented as the message of every onFailure branch. Callers that tell a dropped connection apart from a server that answered with garbage, for example to offer a retry only in the first case, would lose that distinction if both cases shared one text. The new text is in Chinese, like the existing constant. It is a new value for a case that had no result before, so no existing message changes.

The catch takes RuntimeException and not JsonSyntaxException alone. Gson's exceptions are covered either way, but JsonParse may fail with some other unchecked exception, such as the null case above. The point of the task is that the caller always hears back. The try holds only the decoding: the envelope parse, buildResponseWithData and the data assignment. The callback.onComplete call for the success path stays after the try. This matters. If the caller's own onComplete throws, a catch wrapped around it would call onComplete a second time with a parse error, and the caller would see success followed by failure for one request. Keeping the callback outside the try rules that out.

To keep the structure valid, baseEntity and response are declared before the try and assigned inside it, and the catch ends with return. Java treats them as definitely assigned after the try statement because the catch cannot complete normally. The surviving onComplete line can therefore use both variables as it does now. The failure response in the catch gets its own local name so it does not clash with the outer response.

In the catch I build the response from a new BaseEntity and do not reuse the envelope, even when the envelope itself parsed and only the data failed. At that point I cannot tell how far decoding got, and a half-filled envelope might claim success. Reporting false with a response shaped like the transport-failure one gives callers a single failure shape to handle. One consequence is that the server's own msg from an envelope whose data does not fit is not passed on in this case. That seems the lesser evil next to passing a success flag with no usable data.

commonSubmit gets the same treatment even though it has no Gson step. Its only decoding call is the envelope parse, and that is exactly the part whose failure behaviour is uncertain. Its comment about response.data being the envelope stays as it is, because that remains true on the success path. In submitLogin, the comments that explain each decoding step move into the try with their lines, and one comment in the catch explains why the callback sits outside it.

I consider pulling all of this into one shared OkCallback subclass that every method would use. That would remove much duplication, but it would mean rewriting every callback in the class, GET and POST alike, and the change would no longer be about the unreadable replies. Keeping the existing per-method pattern and guarding the decoding in place leaves each method readable next to its neighbours. It also keeps the change limited to the submissions the task names.

The GET list and detail calls have the same weakness, and I leave them out on purpose. The submissions are the user-driven actions where a form waits on one result, and the task is scoped to them. The list endpoints can follow the same pattern later. For now their behaviour stays exactly as it is, NETWORK_ERROR and its onFailure branches keep their meaning, and nothing about URLs, parameters or the server protocol changes.

Callers go through IApi. Nothing they pass changes, and the only new observable behaviour is an onComplete call where previously there was none. The constructor call in Api.java that creates this class is unaffected. Existing callers that check only the boolean will simply see false and show whatever message they display for failures.

A test should drive one of the success handlers directly with a body such as "<html>502 Bad Gateway</html>". It should assert exactly one onComplete with false, the new message and null data. A second case should feed a valid envelope whose data has the wrong shape and expect the same result. A third should check that a correct reply still yields the envelope's own success flag, message and decoded entity. A last case should use a Callback whose onComplete throws and confirm that it is invoked only once, which is the property that keeping the callback outside the try protects.

@@ -41,6 +41,13 @@
      */
     public static final String NETWORK_ERROR = "网络请求异常";
 
+    /**
+     * Message handed to onComplete by the POST submissions when a reply arrives but cannot be read
+     * into a BaseEntity envelope and its data. As with NETWORK_ERROR, the DataResponse passed
+     * alongside is built from a fresh BaseEntity and its data stays unset.
+     */
+    public static final String PARSE_ERROR = "数据解析异常";
+
     @Override
     public void setTag(final Object tag) {
 
@@ -58,15 +65,27 @@
         OkHttpEx.post().url("https://api.sample.example/index.php?m=api&c=user&a=sign").setParams(params).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String result) {
-                // The object variant of JsonParse is used because the payload is read as a single
-                // UserEntity below. List endpoints use getBaseEntityForJsonArray instead.
-                BaseEntity baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
-                // At this point the response holds only the envelope's code and msg; data stays
-                // unset until the next line.
-                DataResponse<UserEntity> response = buildResponseWithData(baseEntity);
-                // Gson maps the envelope's JSON data onto UserEntity fields. How a missing or null
-                // payload turns out depends on getJsonData and Gson, not on this code.
-                response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), UserEntity.class);
+                BaseEntity baseEntity;
+                DataResponse<UserEntity> response;
+                try {
+                    // The object variant of JsonParse is used because the payload is read as a
+                    // single UserEntity below. List endpoints use getBaseEntityForJsonArray instead.
+                    baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
+                    // At this point the response holds only the envelope's code and msg; data
+                    // stays unset until the next line.
+                    response = buildResponseWithData(baseEntity);
+                    // Gson maps the envelope's JSON data onto UserEntity fields. How a missing or
+                    // null payload turns out depends on getJsonData and Gson, not on this code.
+                    response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), UserEntity.class);
+                } catch (RuntimeException e) {
+                    // A body that is not a readable envelope, or whose data does not fit
+                    // UserEntity, is reported once here instead of escaping from onSuccess. The
+                    // callback stays outside the try, so an exception thrown by the caller is not
+                    // turned into a second onComplete.
+                    DataResponse<UserEntity> failure = buildResponseWithData(new BaseEntity());
+                    callback.onComplete(false, PARSE_ERROR, failure);
+                    return;
+                }
                 // Success is decided by the envelope's own flag, not by the HTTP statusCode, which
                 // this method never reads.
                 callback.onComplete(baseEntity.isSuccess(), baseEntity.getMsg(), response);
@@ -89,9 +108,17 @@
         OkHttpEx.post().url("https://api.sample.example/index.php?m=api&c=user&a=auth").setParams(params).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String result) {
-                BaseEntity baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
-                DataResponse<UserEntity> response = buildResponseWithData(baseEntity);
-                response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), UserEntity.class);
+                BaseEntity baseEntity;
+                DataResponse<UserEntity> response;
+                try {
+                    baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
+                    response = buildResponseWithData(baseEntity);
+                    response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), UserEntity.class);
+                } catch (RuntimeException e) {
+                    DataResponse<UserEntity> failure = buildResponseWithData(new BaseEntity());
+                    callback.onComplete(false, PARSE_ERROR, failure);
+                    return;
+                }
                 callback.onComplete(baseEntity.isSuccess(), baseEntity.getMsg(), response);
             }
 
@@ -161,9 +188,17 @@
         OkHttpEx.post().url(url).setParams(params).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String result) {
-                BaseEntity baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
-                DataResponse<UserEntity> response = buildResponseWithData(baseEntity);
-                response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), UserEntity.class);
+                BaseEntity baseEntity;
+                DataResponse<UserEntity> response;
+                try {
+                    baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
+                    response = buildResponseWithData(baseEntity);
+                    response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), UserEntity.class);
+                } catch (RuntimeException e) {
+                    DataResponse<UserEntity> failure = buildResponseWithData(new BaseEntity());
+                    callback.onComplete(false, PARSE_ERROR, failure);
+                    return;
+                }
                 callback.onComplete(baseEntity.isSuccess(), baseEntity.getMsg(), response);
             }
 
@@ -229,9 +264,17 @@
         OkHttpEx.post().url(url).setParams(params).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String result) {
-                BaseEntity baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
-                DataResponse<GroupEntity> response = buildResponseWithData(baseEntity);
-                response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), GroupEntity.class);
+                BaseEntity baseEntity;
+                DataResponse<GroupEntity> response;
+                try {
+                    baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
+                    response = buildResponseWithData(baseEntity);
+                    response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), GroupEntity.class);
+                } catch (RuntimeException e) {
+                    DataResponse<GroupEntity> failure = buildResponseWithData(new BaseEntity());
+                    callback.onComplete(false, PARSE_ERROR, failure);
+                    return;
+                }
                 callback.onComplete(baseEntity.isSuccess(), baseEntity.getMsg(), response);
             }
 
@@ -249,8 +292,16 @@
         OkHttpEx.post().url(url).setParams(params).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String result) {
-                BaseEntity baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
-                DataResponse<BaseEntity> response = buildResponseWithData(baseEntity);
+                BaseEntity baseEntity;
+                DataResponse<BaseEntity> response;
+                try {
+                    baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
+                    response = buildResponseWithData(baseEntity);
+                } catch (RuntimeException e) {
+                    DataResponse<BaseEntity> failure = buildResponseWithData(new BaseEntity());
+                    callback.onComplete(false, PARSE_ERROR, failure);
+                    return;
+                }
                 // No Gson step: data is the envelope itself, so callers read code, msg and success
                 // straight from response.data.
                 response.data = baseEntity;
@@ -495,9 +546,17 @@
         OkHttpEx.post().url(url).setParams(params).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String result) {
-                BaseEntity baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
-                DataResponse<JoinGroupEntity> response = buildResponseWithData(baseEntity);
-                response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), JoinGroupEntity.class);
+                BaseEntity baseEntity;
+                DataResponse<JoinGroupEntity> response;
+                try {
+                    baseEntity = JsonParse.getCommonBaseEntityForJsonObject(result);
+                    response = buildResponseWithData(baseEntity);
+                    response.data = JsonParse.gson.fromJson(baseEntity.getJsonData(), JoinGroupEntity.class);
+                } catch (RuntimeException e) {
+                    DataResponse<JoinGroupEntity> failure = buildResponseWithData(new BaseEntity());
+                    callback.onComplete(false, PARSE_ERROR, failure);
+                    return;
+                }
                 callback.onComplete(baseEntity.isSuccess(), baseEntity.getMsg(), response);
             }
 
